The receiver-side check in the example reads the shared file's name and size by looking up column positions that may come back as -1. It also ignores whether the cursor has any row at all. If the provider answers without a row or without one of those columns, the example fails with an index error that names neither the column nor the URI. It should fail with a message that says which of those is missing.

After each share, `printShared` plays the receiving app. It queries the attached URI through the activity's `ContentResolver` and opens an input stream on it. It calls `cursor.moveToFirst()` and ignores the result. It then reads `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` through `cursor.getColumnIndex(...)`. That older lookup returns -1 when a column is absent and never complains. The actual failure only appears one call later, inside `getString` or `getLong`, as an index error. A second case hides the same way: when `moveToFirst()` returns false because the cursor is empty, the read that follows fails on the row position. In neither case does the error point back to the column name or the URI that was shared.

The clearer idiom is `getColumnIndexOrThrow`, which states the expectation at the call site. It fails at the lookup itself and names the missing column. Together with it, the boolean from `moveToFirst()` should be used rather than thrown away. When there is no row, I throw an `IOException` that carries the stream URI. `printShared` already declares `IOException`, and `run` propagates it, so no signatures change and the test fails with that message. Asserting with a test framework here would be less fitting. This example prints what the receiver sees rather than asserting, and it imports nothing from the assertion libraries.

I do not add a projection to the query to request only the two columns. That would change what is asked of the activity's provider, which probably is a FileProvider, and the point here is only to stop reading blind. I also leave the untyped `getParcelableExtra` calls alone; they are a separate matter and depend on the SDK level the tests run against.

Edge cases: a normal share through the provider returns one row with both columns. For that case the printed line stays character for character the same, for example `name "ride.dbkr", size 1234, 1234 bytes, the same as the file shared: true` for a 1234-byte file. An empty cursor currently gets past `moveToFirst()` and probably fails inside `getString` on a row-index error. With the change it stops with "No row for" followed by the content URI. A provider row without `_size` currently calls `getLong(-1)` and fails on a bad column index. With the change it stops at `getColumnIndexOrThrow` naming `_size`. Nothing is loosened: every value printed today is still read and printed in the same order.

Both reads sit in one expression inside the try block, so the whole change stays within `printShared`. The resources keep their current order, so the stream is still opened before the row is checked and is closed along with the cursor either way. To run it, use `-Dshare=` with any file. Output should match the current output for the successful case, and the file is the only place affected.

@@ -81,11 +81,14 @@
         ContentResolver resolver = activity.getContentResolver();
         try (Cursor cursor = resolver.query(stream, null, null, null, null);
              InputStream in = resolver.openInputStream(stream)) {
-            cursor.moveToFirst();
+            // the receiver needs the one row the provider returns, with both columns it reads
+            if (!cursor.moveToFirst()) {
+                throw new IOException("No row for " + stream);
+            }
             byte[] bytes = in.readAllBytes();
             System.out.println("  receiver reads: name \""
-                    + cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    + "\", size " + cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                    + cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    + "\", size " + cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
                     + ", " + bytes.length + " bytes, the same as the file shared: "
                     + Arrays.equals(bytes, Files.readAllBytes(kept.toPath())));
         }
